The search history tests only show that written entries survive a store reopen. Nothing checks that an entry removed from the store is still gone after reopening and is left out of the list. Clearing or deleting a search term depends on that, so it should be pinned down too.

Today the search history test writes three `SearchHis` entries and closes the store. It then builds a second `BoxStore` on the same directory, reads everything with `getAll()` inside a try/finally, sorts with `Collections.sort` and hands the result to `SearchHisAdapter`. Only the put path is exercised. A removed term that came back from disk after reopening would go unnoticed, and deleting history is the other half of what this list is for.

A second test needs the same reopen, read, close and sort sequence. I move it into a private static helper that takes the directory and returns the sorted list, and the existing test calls it. Copying the try/finally block would invite the two copies to drift, for example one forgetting to sort or to close the store. The helper keeps the same order of operations: open, `getAll`, close in `finally`, then sort. The existing test therefore sees exactly the same list. The comment about the natural order stays with the call, so it still explains the asserted rows.

The new test writes "sword" at 1000 and "dragon" at 2000, then removes the `dragon` instance with `Box.remove`. This probably works by the id that `put` assigned to it. It closes the store, reads through the helper and binds to `SearchHisAdapter`. With the current code nothing checks this case. Under the new test the expected result is one row, and row 0 shows "sword". If the removal were lost, the count would be 2 and row 0 would read "dragon", because the natural order puts the larger timestamp first. That makes the failure easy to see.

The test uses its own `folder.newFolder("objectbox")` under the temporary folder rule, so it starts from an empty store like the existing one. No existing assertion changes. Only the reopen code moves into the helper, and the new case adds checks without loosening any.

@@ -173,16 +173,9 @@
         store.boxFor(SearchHis.class).put(new SearchHis(2000L, "dragon"));
         store.close();
 
-        store = MyObjectBox.builder().directory(directory).build();
-        List<SearchHis> history;
-        try {
-            history = store.boxFor(SearchHis.class).getAll();
-        } finally {
-            store.close();
-        }
-        // Collections.sort uses SearchHis's natural order, which the assertions show puts the
+        // reopen sorts with SearchHis's natural order, which the assertions show puts the
         // largest timestamp first: 3000, 2000, 1000 gives "moon harbour", "dragon", "sword".
-        Collections.sort(history);
+        List<SearchHis> history = reopen(directory);
         ListView rows = new ListView(activity);
         activity.setContentView(rows);
         rows.setAdapter(new SearchHisAdapter(activity, history));
@@ -192,6 +185,36 @@
         // History rows hide the index label that the same row layout shows for other word lists.
         assertEquals(View.GONE, first.findViewById(R.id.item_hot_word_index).getVisibility());
         assertEquals("sword", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_hot_word_content)).getText().toString());
+    }
+
+    /** Opens a new store on the directory, reads all entries from disk, closes it and sorts them. */
+    private static List<SearchHis> reopen(File directory) {
+        BoxStore store = MyObjectBox.builder().directory(directory).build();
+        List<SearchHis> history;
+        try {
+            history = store.boxFor(SearchHis.class).getAll();
+        } finally {
+            store.close();
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    @Test
+    public void removedSearchHistoryStaysGoneAfterReopen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File directory = folder.newFolder("objectbox");
+        BoxStore store = MyObjectBox.builder().directory(directory).build();
+        SearchHis dragon = new SearchHis(2000L, "dragon");
+        store.boxFor(SearchHis.class).put(new SearchHis(1000L, "sword"));
+        store.boxFor(SearchHis.class).put(dragon);
+        store.boxFor(SearchHis.class).remove(dragon);
+        store.close();
+
+        ListView rows = new ListView(activity);
+        rows.setAdapter(new SearchHisAdapter(activity, reopen(directory)));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("sword", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_hot_word_content)).getText().toString());
     }
 
     @Test
